The home tab test is meant to prove that the tab shows the current user's latest measurement. Its records for that user are saved oldest first, though, and the newest one also has the highest weight, BMI and fat. A home tab that showed the last saved record, or simply the heaviest one, would pass just as well. Measurements can arrive out of order, so please cover that: the newest measurement by time should be what the home tab shows, whatever the order of saving and whatever the values. Everything checked today should stay checked.

The present case saves two records for "u1". The first is 70.0 kg with BMI 22.9 and fat 20.1, timed at now - 86_400_000L. The second is 72.4 kg with 23.6 and 21.5, timed at now. A third record, 55.0 kg for "other", is timed at now + 1000. The comment above them says that seeing 72.4 proves the latest record is picked from the current user's records only.

Half of that claim holds. The record for "other" is the newest and the last saved, so a home tab that ignored the uid and went by time or by order of saving would show 55.0. The half about "latest" is weaker. Among the two "u1" records, 72.4 is the newest, the last saved, the heaviest, and the one with the higher BMI and fat. Four or five different rules for picking a record all lead to the same text, so the case cannot tell them apart.

That matters because time is the rule the test is named for. A record may well be saved later than it was measured, for instance when an older measurement is brought in after a newer one. If the query behind the tab relied on row order, the user would see an old weight in the headline, and this test would stay green.

I could reshuffle the records in the existing case, but it also walks through the curve, personal and home tabs, and its figures are already tied to the story about the other uid. Changing them would mix two questions in one place, and a failure would say less. A separate case that asks only about the choice of record is clearer, and it leaves every present check as it is.

Swapping two records would not be enough. With the newest saved first, a tab that took the first saved record would pass. So I want three records with the newest in the middle of the saving order: 74.0 kg from two days ago, then 71.3 kg from now, then 68.2 kg from one day ago. The newest also lies in the middle by value. A tab going by the first saved or the highest weight shows 74.0, one going by the last saved or the lowest weight shows 68.2, and only one going by time shows 71.3. BMI and fat follow the same pattern, with 24.2, 23.3, 22.3 and 22.8, 20.7, 19.4, so each of the three checked texts separates the rules by itself.

The checks read the weight, the BMI and the fat card, because the headline and the cards may not be filled from the same lookup. If only the headline were right, the fat card would still give the fault away. I also count the cards before reading the second one, so an empty list fails with a plain message. The card row has to be laid out before it can be read, hence the two seconds of idling after the activity is set up.

The new case uses "u2" as its uid. Storage is probably fresh for each test, but that still has to be checked, and a uid of its own means the result does not depend on it. If the "u1" records did survive, they would just be another user's records. I space the three times by whole days, so they stay distinct even if something along the way rounds them.

Some comments have to follow. The opening description covers a single flow with three records, so it needs a sentence on the second case. The note on the record builder speaks of "the three saved below", which stops being true with six. The claim that 72.4 proves the latest record is picked should shrink to what it really shows, and point to the new case for the rest. Whether the app does sort by time is still to be confirmed by running this; if it does not, the failure is a real finding and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Saves a current user and three BodyFat records, opens MainActivity and reads the home tab's
  * headline and metric cards. It then taps the curve, personal and home tabs and checks which
- * fragment shows or which screen starts.
+ * fragment shows or which screen starts. A second case saves three records out of time order and
+ * checks that the home tab still shows the newest one.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Builds a male record for uid with the given weight, BMI, fat and time, with muscle fixed at
-     * 30.5 kg; each record gets a random infoId, so the three saved below stay separate.
+     * 30.5 kg; each record gets a random infoId, so the records that a case saves stay separate.
      */
     private static BodyFat record(String uid, double kg, double bmi, double fat, long time) {
         BodyFat b = new BodyFat();
@@ -56,8 +57,9 @@
         CurrentUser.save("u1", "Ann", 175, 35, 1);
         long now = System.currentTimeMillis();
         // The first record is one day (86 400 000 ms) older than the second. The third belongs to
-        // another uid and is the newest of all, so seeing 72.4 proves the latest record is picked
-        // from the current user's records only.
+        // another uid and is the newest of all, so seeing 72.4 proves that only the current user's
+        // records count. That user's newest record is also the last saved and the heaviest here;
+        // homeShowsNewestMeasurementWhateverTheSaveOrder tells these apart.
         BodyFatService.saveBodyFat(record("u1", 70.0, 22.9, 20.1, now - 86_400_000L));
         BodyFatService.saveBodyFat(record("u1", 72.4, 23.6, 21.5, now));
         BodyFatService.saveBodyFat(record("other", 55.0, 19.0, 25.0, now + 1000));
@@ -92,4 +94,30 @@
         assertTrue(home.isVisible());
         assertFalse(curve.isVisible());
     }
+
+    /**
+     * The newest record is saved between two older ones and its figures lie between theirs, so
+     * neither the order of saving nor the size of a value leads to it; only its time does.
+     */
+    @Test
+    public void homeShowsNewestMeasurementWhateverTheSaveOrder() {
+        // A uid of its own keeps the records of the other case out of this one.
+        CurrentUser.save("u2", "Ann", 175, 35, 1);
+        long now = System.currentTimeMillis();
+        long day = 86_400_000L;
+        BodyFatService.saveBodyFat(record("u2", 74.0, 24.2, 22.8, now - 2 * day));
+        BodyFatService.saveBodyFat(record("u2", 71.3, 23.3, 20.7, now));
+        BodyFatService.saveBodyFat(record("u2", 68.2, 22.3, 19.4, now - day));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // 74.0 here would mean the first saved or heaviest record, 68.2 the last saved or lightest.
+        assertEquals("71.3", ((TextView) activity.findViewById(R.id.mWeightKgTV)).getText().toString());
+        assertEquals("23.3", ((TextView) activity.findViewById(R.id.mHeartRateTV)).getText().toString());
+        // The cards must come from the same record as the headline; index 1 is the fat card.
+        RecyclerView cards = activity.findViewById(R.id.mHomeFragmentBodyDataRV);
+        assertEquals(6, cards.getAdapter().getItemCount());
+        assertEquals("20.7", ((TextView) cards.getChildAt(1).findViewById(R.id.mValueTV)).getText().toString());
+    }
 }
